The search and player tests only sample one path at a time. One keyword out of five is tapped. History is checked within a single search screen, never across a fresh one. The clear icon is checked only through its own tap. Blank text is checked for a toast but not for leaving the history alone. Only the last result row is checked for its aid, and nothing guards against the same aid showing up twice across pages.

The suite should cover each keyword, history that outlives a screen, the icon tracking typed text, and every result row, so regressions in these paths are caught.

The first test taps child 1 of the keyword view and checks that it searches "Summer". It then types three searches and reads the saved history once, expecting "Love,Night,". Its comment claims the tapped keyword is not recorded. That claim is only checked indirectly, because "Summer" is missing from the one history string read at the end. The other four keywords are never tapped. A wrong listener on any of them, such as every child searching the second word, would pass today.

I want a test that walks every child of the sexangleView. For each child it clicks, reads the started intent through searchedWord, and compares the word with that child's own text. After the loop I check two things. First, no further activity was started, so a tap that launched two result screens is caught. Second, the history is still null, which pins down the "not recorded" rule directly. Because searchedWord consumes one intent per call, a doubled launch would show up as a mismatch on the next iteration or at the final assertNull.

The history read is spelled out inline with getSharedPreferences and getString. It will be needed in several tests, so I am pulling it into a small helper that returns the saved string, or null when nothing is recorded. The existing assertion then uses that helper. The key names and mode stay as they are, so the check itself is unchanged.

History is the part most worth extending. Today it is only observed inside one SeekActivity. The real use is that history written on one visit is still there, and still ordered, on the next visit. A bug that rebuilt the history string from an in-memory list started empty in each screen would pass the current test.

To open a second screen in one test, I cannot simply call startSeek twice. startSeek calls server() first, and starting the server again inside one test is probably not safe. I split startSeek into two parts. startSeek still calls server() and then delegates to a new helper that builds the activity and waits for the five keywords and the hidden loading view. The second screen uses that helper alone against the server that is already running. The wait condition moves over unchanged, so startSeek behaves exactly as before for every existing caller.

The carry-over test works like this. On the first screen it searches "Night" then "Love", checks "Love,Night,", and backs out with ivBack. It then opens a second screen and searches "Night" there. Under the rules the first test already documents, this gives "Night,Love,". Night moves to the front and is not duplicated, even though it was stored by a different screen. A further search for "Day" gives "Day,Night,Love,".

Under the present behaviour, if the second screen ignored saved history, the "Night" search would yield "Night," and the assertion would fail. That is the point of the test. I also read the started intent on the second screen, so the search is confirmed to have actually gone to the result screen.

For the blank-text test, the name says blank text "only toasts". The checks confirm the toast and the absence of a started activity, but not that nothing was written to history. I add one assertNull on the history right after the existing assertNull on started activities. A blank entry saved as "," or as "   ," would then fail.

The clear icon is tested only by tapping it after blank text. The comment there says the icon shows while the field has text and that emptying the field hides it. That describes a behaviour driven by the field's contents, not by the tap. I add a test that sets "L" and expects VISIBLE, sets "" by hand and expects GONE, then sets "Lo" and expects VISIBLE again. Only after that does it tap the icon, expecting an empty field and GONE. It finishes by checking that none of this started a search or touched the history. If the hide logic lived only in the click handler, the hand-deleted case would catch it.

For the results screen, the current test proves the count reaches 13 and stays there after settle. That covers the double-load case the comment describes, since 16 would mean a doubled page. It then clicks only position 12. I extend the end of that test with a loop over positions 0 to 12. The loop reads each row's aid and clicks the row. It checks that the started intent targets VideoViewPlayingActivity with that same aid as a long extra.

The same loop collects aids in a set and asserts that each one is new, ending with 13 distinct aids. The count check catches a whole duplicated page, but not a page boundary that overlaps by one item. Distinct aids pin down that the second page continues where the first stopped. The first aid is still 6 by the existing assertion, so the loop starts from a known point.

About the aid type: the existing code compares it against the int literal 6 and against getLongExtra, so it is numeric. Assigning it to a local long works whether the field is int, long or a boxed number, since unboxing followed by widening is allowed in assignment. The loop calls performItemClick with a null view, as the existing click already does, and reads one intent per click, so intents do not pile up between rows.

The set needs HashSet and Set from java.util, so those imports come along. Nothing else new is called. Every other call is already used in this class: shadowOf, getNextStartedActivity, performClick, setText, getVisibility and the Robolectric builder. No production code is touched.

Edge cases I am deliberately avoiding: I do not assert the icon's state on a fresh screen before any typing, because only the post-emptying state is documented here. I do not assume a cap on history length, and three entries is only one more than the two the existing test already stores. The player test stays as it is; the aid-to-URL mapping for other aids is not something these lines establish.

@@ -32,12 +32,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndPlayTest {
 
 	/** SeekActivity with all of its keyword requests answered. */
 	private static SeekActivity startSeek() {
 		server();
+		return openSeek();
+	}
+
+	/**
+	 * Another SeekActivity against the server that is already running, again with all of its
+	 * keyword requests answered. Saved history is shared with any earlier search screen.
+	 */
+	private static SeekActivity openSeek() {
 		SeekActivity seek = Robolectric.buildActivity(SeekActivity.class).setup().get();
 		CustomListView keywords = seek.findViewById(R.id.sexangleView);
 		// Five children is the server's keyword count, and the loading view going GONE marks the
@@ -51,6 +62,12 @@
 		Intent next = shadowOf(seek).getNextStartedActivity();
 		assertEquals(SeekResultListActivity.class.getName(), next.getComponent().getClassName());
 		return next.getStringExtra("keyWordText");
+	}
+
+	/** The saved search history, or null when nothing has been recorded. */
+	private static String history(SeekActivity seek) {
+		return seek.getSharedPreferences(SeekActivity.SEARCH_HISTORY, Context.MODE_PRIVATE)
+				.getString(SeekActivity.SEARCH_HISTORY, null);
 	}
 
 	private static void search(SeekActivity seek, String text) {
@@ -75,8 +92,41 @@
 		// repeat moves to the front rather than appearing twice, and each word ends with a comma.
 		// The tapped keyword is not recorded.
 		search(seek, "Love");
-		assertEquals("Love,Night,", seek.getSharedPreferences(SeekActivity.SEARCH_HISTORY, Context.MODE_PRIVATE)
-				.getString(SeekActivity.SEARCH_HISTORY, null));
+		assertEquals("Love,Night,", history(seek));
+	}
+
+	@Test
+	public void everyKeywordSearchesItsOwnTextWithoutRecordingIt() {
+		SeekActivity seek = startSeek();
+		CustomListView keywords = seek.findViewById(R.id.sexangleView);
+		for (int i = 0; i < keywords.getChildCount(); i++) {
+			TextView keyword = (TextView) keywords.getChildAt(i);
+			keyword.performClick();
+			// Each tap starts one result screen, for the word on that keyword.
+			assertEquals(keyword.getText().toString(), searchedWord(seek));
+		}
+		assertNull(shadowOf(seek).getNextStartedActivity());
+		// Keywords are searched directly and leave the history untouched.
+		assertNull(history(seek));
+	}
+
+	@Test
+	public void historyCarriesOverToTheNextSearchScreen() {
+		SeekActivity first = startSeek();
+		search(first, "Night");
+		search(first, "Love");
+		assertEquals("Love,Night,", history(first));
+		first.findViewById(R.id.ivBack).performClick();
+		assertTrue(first.isFinishing());
+
+		// A new screen keeps adding to the saved history rather than starting over, and a word
+		// saved by the earlier screen still moves to the front instead of appearing twice.
+		SeekActivity second = openSeek();
+		search(second, "Night");
+		assertEquals("Night", searchedWord(second));
+		assertEquals("Night,Love,", history(second));
+		search(second, "Day");
+		assertEquals("Day,Night,Love,", history(second));
 	}
 
 	@Test
@@ -86,6 +136,8 @@
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		// Blank text starts no result screen.
 		assertNull(shadowOf(seek).getNextStartedActivity());
+		// Nor is blank text recorded in the history.
+		assertNull(history(seek));
 
 		View clear = seek.findViewById(R.id.ivDeleteText);
 		// The clear icon shows while the field has text, here only spaces.
@@ -97,6 +149,26 @@
 
 		seek.findViewById(R.id.ivBack).performClick();
 		assertTrue(seek.isFinishing());
+	}
+
+	@Test
+	public void theClearIconFollowsTheFieldText() {
+		SeekActivity seek = startSeek();
+		EditText field = seek.findViewById(R.id.etSearch);
+		View clear = seek.findViewById(R.id.ivDeleteText);
+		field.setText("L");
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		// Emptying the field by hand hides the icon just as the icon itself does.
+		field.setText("");
+		assertEquals(View.GONE, clear.getVisibility());
+		field.setText("Lo");
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		clear.performClick();
+		assertEquals("", field.getText().toString());
+		assertEquals(View.GONE, clear.getVisibility());
+		// Typing and clearing search nothing and record nothing.
+		assertNull(shadowOf(seek).getNextStartedActivity());
+		assertNull(history(seek));
 	}
 
 	@Test
@@ -124,6 +196,18 @@
 		Intent play = shadowOf(results).getNextStartedActivity();
 		assertEquals(VideoViewPlayingActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(((MVListItem) lv.getAdapter().getItem(12)).aid, play.getLongExtra("aid", 0));
+
+		// Every row hands its own aid to the player, and no aid repeats across the two pages.
+		Set<Long> aids = new HashSet<>();
+		for (int position = 0; position < 13; position++) {
+			long aid = ((MVListItem) lv.getAdapter().getItem(position)).aid;
+			assertTrue("aid " + aid + " repeats", aids.add(aid));
+			lv.performItemClick(null, position, 0);
+			Intent row = shadowOf(results).getNextStartedActivity();
+			assertEquals(VideoViewPlayingActivity.class.getName(), row.getComponent().getClassName());
+			assertEquals(aid, row.getLongExtra("aid", 0));
+		}
+		assertEquals(13, aids.size());
 	}
 
 	@Test
